InstallReferrerCallback gives up on the first connection problem. If the install referrer service disconnects, or setup finishes with a code that says the service is unavailable or disconnected, the continuation is resumed with a failure at once. These states are often temporary, and a second connection attempt could still obtain the referrer. Callers should be able to allow a limited number of reconnects when they create the callback. Once the limit is used up, the last failure is delivered as it is today. Callers who do not ask for reconnects must see no change.

The callback treats its first event as final. In onInstallReferrerSetupFinished, calledFlag.element is set to true as soon as the guard has passed, whatever the response code is, and the KDoc states that any code other than OK gives a failure carrying that code. onInstallReferrerServiceDisconnected does the same: it sets the flag and resumes the continuation with InstallReferrerException.Disconnected. Nothing in either path asks whether another attempt might succeed.

That is a poor fit for two of the library's response codes. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the connection at one moment, not a property of the device or a mistake in the calling code. The same holds for the disconnect callback, after which the client library expects the app to call startConnection again if it still wants the data. By contrast, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not improve on a second attempt, so repeating the connection for them only delays the answer.

I want the reconnect to live in this class, because it already is the listener and already holds the client. Calling client.startConnection(this) is enough to repeat the attempt with the same continuation and the same flag. A caller could instead build a loop around the whole operation, but it would need a new client and a new callback for each round, and it would have to sort the failures into temporary and permanent ones from the outside.

The limit becomes a last constructor parameter, maxReconnects, with a default of 0. Existing constructions keep compiling, and with 0 the helper refuses before it touches the client, so both callbacks continue exactly as they do now. A negative value behaves like 0, because the count starts at 0 and the check is reconnects >= maxReconnects. I see no need for an argument check that could throw where a sensible meaning already exists.

The order relative to calledFlag is the important detail. The flag must stay false while a reconnect is pending, otherwise the guard at the top would discard the callback of the new attempt and the continuation would never resume. So the reconnect decision goes after the guard and before the assignment. This also changes what the flag means: it no longer says that some callback has run, but that the final result is settled. The KDoc of the parameter and the comment beside the guard both need to say that.

The client must also stay open between attempts. The present contract is that setup disconnects the client in every case, but a client on which endConnection has been called cannot be connected again; the library answers such an attempt with DEVELOPER_ERROR. The early return therefore has to skip endConnection, and the KDoc has to limit its promise to the final result. The disconnect path already avoids endConnection, and I leave it that way.

startConnection can itself go wrong. If it throws during a reconnect, the exception would escape from the callback and the continuation would be left suspended. I catch Throwable there and let the caller of the helper deliver the failure that led to the reconnect. There is one subtlety: startConnection may call the listener synchronously, so the result may already be settled when the exception arrives. Returning calledFlag.element from the catch block covers both cases: false means the original failure still has to be delivered, and true means there is nothing left to do. Synchronous callbacks can nest, but only as deep as the limit allows.

Take maxReconnects = 1 and a service that first reports SERVICE_UNAVAILABLE, which is 1, and then OK, which is 0. Today the first call sets the flag and delivers a failure carrying code 1. With the new check, the first call raises the count from 0 to 1, starts a new connection and returns with the flag still false, and the second call goes on to read the details. If the second code is 1 again, the count has reached the limit, so the failure carrying code 1 is delivered then. A disconnect followed by a disconnect ends in Disconnected in the same way, after one extra attempt.

I keep the attempts immediate. This class has no scheduler or coroutine scope to wait on, and a delay would add a second setting together with questions about cancellation. The limit is shared by both callbacks, so a service that alternates between the two kinds of failure cannot exceed it. startMillis is left alone, so a duration measured from it covers the reconnects as well, which matches its description as the start of the operation.

Tests with a fake client should pin down a few things. With the default, a transient code and a disconnect each resume at once and startConnection is never called. With a limit of 2, three transient failures cause exactly two startConnection calls and one resume carrying the last failure. FEATURE_NOT_SUPPORTED never causes a reconnect, endConnection is not called before one, and a startConnection that throws still leads to exactly one resume.

@@ -14,33 +14,44 @@
  *
  * @constructor Creates an instance of `InstallReferrerCallback`.
  *
- * @param calledFlag A reference that keeps track of whether the callback has been called.
+ * @param calledFlag A reference that keeps track of whether the final result has been settled. It stays false while a reconnect is pending.
  * @param client The client used to fetch install referrer details.
  * @param continuation The continuation to resume with the result of the operation.
  * @param startMillis The timestamp when the operation started, in milliseconds.
+ * @param maxReconnects How many times the connection may be started again after a transient failure.
+ * With the default of 0 the first failure is final.
  */
 class InstallReferrerCallback(
     private val calledFlag: Ref.BooleanRef,
     private val client: InstallReferrerClient,
     private val continuation: Continuation<Result<InstallReferrerException, InstallReferrerInfo>>,
-    private val startMillis: Long
+    private val startMillis: Long,
+    private val maxReconnects: Int = 0
 ) : InstallReferrerStateListener {
+
+    // Reconnects started so far, counted across both callbacks.
+    private var reconnects = 0
 
     /**
      * Called when the install referrer client has finished its setup.
      *
-     * If the callback has not been called before, it sets the calledFlag to true.
+     * If the result is already settled, it does nothing.
+     * If the response code is transient and a reconnect is still allowed, it starts the connection again and returns
+     * without a result. Otherwise it sets the calledFlag to true and settles the result.
      * On a successful setup it fetches the install referrer details and builds an `InstallReferrerInfo` from them;
      * if the fetch throws or returns no details, the result is a failure describing it.
      * Any other response code gives a failure carrying that code.
-     * In every case it disconnects the client and then resumes the continuation with the result.
+     * Once the result is settled, it disconnects the client and then resumes the continuation with the result.
      *
      * @param responseCode The result code of the connection request.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // The flag is shared with onInstallReferrerServiceDisconnected, so only the first of the
-        // two callbacks resumes the continuation. Later calls return without touching it.
+        // The flag is shared with onInstallReferrerServiceDisconnected, so only the first callback
+        // that settles the result resumes the continuation. Later calls return without touching it.
         if (calledFlag.element) return
+        // The flag stays false here, so the callback of the new attempt is handled. The client is
+        // not ended either, because an ended client cannot be connected again.
+        if (isTransient(responseCode) && reconnect()) return
         // The flag is set before the fetch, so a disconnect callback arriving afterwards returns
         // early instead of resuming a second time.
         calledFlag.element = true
@@ -104,12 +115,41 @@
     /**
      * Called to notify that the install referrer service has been disconnected.
      *
-     * If the callback has not been called before, it sets the calledFlag to true and resumes the continuation with a failure describing the disconnection.
+     * If the result is not settled yet, it starts the connection again while a reconnect is still allowed.
+     * Otherwise it sets the calledFlag to true and resumes the continuation with a failure describing the disconnection.
      */
     override fun onInstallReferrerServiceDisconnected() {
         if (calledFlag.element) return
+        if (reconnect()) return
         calledFlag.element = true
         // This path does not call endConnection.
         resumeSafely(continuation, Result.Failure(InstallReferrerException.Disconnected))
     }
+
+    /**
+     * Tells whether a setup that finished with [responseCode] may succeed when it is repeated.
+     */
+    private fun isTransient(responseCode: Int): Boolean = when (responseCode) {
+        InstallReferrerResponse.SERVICE_DISCONNECTED,
+        InstallReferrerResponse.SERVICE_UNAVAILABLE -> true
+        else -> false
+    }
+
+    /**
+     * Starts the connection again if fewer than [maxReconnects] reconnects have been started.
+     *
+     * @return true if the caller has nothing left to do, false if it must deliver its failure.
+     */
+    private fun reconnect(): Boolean {
+        if (reconnects >= maxReconnects) return false
+        reconnects++
+        return try {
+            client.startConnection(this)
+            true
+        } catch (e: Throwable) {
+            // The client may have called this listener before throwing. If that call settled the
+            // result, the flag is true and the caller must not deliver a second one.
+            calledFlag.element
+        }
+    }
 }
